When the floating view is dragged and released, it always comes to rest exactly flush with its parent's edge: left, right, top or bottom. A screen that has a toolbar or a bottom bar, or that simply wants some space around the view, cannot ask for a gap. Let the owner of the view choose a distance in pixels for each side, kept wherever the view snaps. A view let go inside such a gap should be pulled out of it too. The choice applies from the next release, and views that choose nothing must behave exactly as now.

All the resting places are fixed in the snapping code. The horizontal routine animates to x 0 or to the parent width minus mViewWidth, and the vertical one to y 0 or the parent height minus mViewHeight. resetVertical and resetHorizontal, which tidy up the other axis, use the same four numbers. Nothing in these targets can be influenced from outside, so a snapped view always touches the edge.

That matters because a floating view sits above other content. If the parent also holds a bar along its bottom, the view lands on top of it, and the owner can only resize the parent or do without. A gap on each side is the smallest option that covers this, and one value per side is needed because a bar normally occupies only one of them.

I consider asking the subclass for the gap through another abstract method, since getIsCanDrag already works that way. That would break existing code: TxLiveInfoActivity builds an anonymous BaseFloatView subclass, and it would stop compiling until it answered the new question. A plain setter beside setClickCommand leaves such subclasses alone, and ProductFloatManager, which accepts a BaseFloatView in add, needs nothing either.

Another route is to read the margins from the view's layout params. I decide against it, because those already have a meaning for layout: they decide where the parent first places the view. Reusing them for snapping would shift resting places for any owner who sets them today only to choose a starting position. A separate setting, zero by default, cannot surprise anyone like that.

The setter, setAdsorbMargin, takes left, top, right and bottom in pixels, in the order Android's own margin setter uses. Pixels also match the rest of the arithmetic, which works on raw touch coordinates and measured sizes. An owner thinking in dp converts before calling, so the snapping code never has to deal with density.

Rather than add a margin term to each animation, I give the four limits names: getAdsorbMinX, getAdsorbMaxX, getAdsorbMinY and getAdsorbMaxY. Each target appears in more than one place, since the drag can start in either half and the reset methods repeat the same destinations. With one definition per limit, a main snap and a reset towards the same side cannot end at different positions.

Take the example in the existing comment: a parent 1000 wide, a view 100 wide, a drag that starts at x 200 and is released at 550. The comparison is 50 + 350 = 400 against 500, so the view returns to the left. At present it ends at x 0. With a left margin of 24 it ends at x 24, and with no margin it still ends at 0.

If the same drag is released at 700 instead, 50 + 500 = 550 is not below 500, so the view goes to the right. Today that target is 1000 - 100 = 900. With a right margin of 24, getAdsorbMaxX gives 876, which leaves the 24 pixels clear beyond the view's right side. The top and bottom targets work the same way, with heights in place of widths.

I leave the choice of side alone. It compares finger travel plus half the view with half the parent, and that is about what the user meant by the gesture, not where the view finally rests. Feeding margins into it would make uneven gaps change how far someone must drag to cross over, which nobody would expect from a spacing option.

The thresholds in the reset methods do need to move, though, and this is the easy part to miss. resetVertical pulls the view to the top only when the raw Y is below mViewHeight. Take a view 100 high with a top margin of 24, released with the finger at 110 and held near its lower end: its top may be at about 10, inside the gap. The present test, 110 < 100, fails, so changing only the target would leave it there.

Adding the margin to that test makes it 110 < 124, and the view goes to y 24. The sum is the right one because the finger lies somewhere within the view's height: if the view's top is above the margin, the finger is less than one view height below it. This assumes raw coordinates line up with the parent's, as the existing checks already do. The bottom side follows the same logic: in a parent 1600 high with a bottom margin of 24, the limit moves from 1500 to 1476, which is also the target. resetHorizontal gets the same treatment.

With all four margins at zero, every limit reduces to the old expression: 0 on the near side, parent size minus view size on the far side, and thresholds of one view height or width. The comparisons keep their strictness, so a release exactly on a threshold is still left where it is. That is what lets me leave the option unset by default.

Two limits deserve plain wording. The setter only stores values, so a view already at rest stays put until its next release; moving it at once would need a parent and a measured size, which may not exist yet when an owner configures the view. Margins too large for the parent are not corrected either: a view 970 wide in a parent of 1000 with 24 on both sides has a right target of 6, left of its left target. I see no obviously better answer there, so choosing sensible values stays with the caller.

A test should pin the final positions in both snapping modes, from drags that start in each half, once with no margins and once with four different ones so that swapped sides show up. It should also release at a raw Y of 110 with the sizes above and expect y 24 with the margin and no vertical movement without it. A release in the middle of the cross axis should leave that coordinate unchanged in either case. Finally, I would set margins on a view already snapped and check that it moves only after the next drag.

@@ -131,6 +131,32 @@
         return getIsCanDrag();
     }
 
+    /**
+     * Gaps in pixels kept between the view and each edge of the parent when it snaps. All zero by
+     * default, which lets the view rest flush with the edges.
+     */
+    private int mAdsorbMarginLeft = 0;
+    private int mAdsorbMarginTop = 0;
+    private int mAdsorbMarginRight = 0;
+    private int mAdsorbMarginBottom = 0;
+
+    /**
+     * Sets how far from each edge of the parent the view comes to rest after a drag. The values are
+     * stored as given and used from the next release on; a view already at rest is not moved.
+     * Which side the view snaps to does not depend on them.
+     *
+     * @param left   gap to the parent's left edge, in pixels
+     * @param top    gap to the parent's top edge, in pixels
+     * @param right  gap to the parent's right edge, in pixels
+     * @param bottom gap to the parent's bottom edge, in pixels
+     */
+    public void setAdsorbMargin(int left, int top, int right, int bottom) {
+        mAdsorbMarginLeft = left;
+        mAdsorbMarginTop = top;
+        mAdsorbMarginRight = right;
+        mAdsorbMarginBottom = bottom;
+    }
+
     private ConditionalTask mClickCommand;
 
     public void setClickCommand(ConditionalTask clickCommand) {
@@ -138,20 +164,21 @@
     }
 
     /**
-     * Uses the finger's raw Y, not the view's position. Within one view height of the top, the
-     * view moves to y 0. Within one view height of the parent's bottom, it moves flush to the
-     * bottom. Anywhere between, y is left unchanged.
+     * Uses the finger's raw Y, not the view's position. Within one view height of the top margin,
+     * the view moves to that margin. Within one view height of the bottom margin, it moves flush
+     * to that one. Anywhere between, y is left unchanged. The margins count towards both zones so
+     * that a view released partly inside a margin is pulled out of it.
      */
     private void resetVertical(MotionEvent event) {
-        if (event.getRawY() < mViewHeight) {
+        if (event.getRawY() < getAdsorbMinY() + mViewHeight) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .y(0)
+                    .y(getAdsorbMinY())
                     .start();
-        } else if (event.getRawY() > getParentHeight() - mViewHeight) {
+        } else if (event.getRawY() > getAdsorbMaxY()) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .y(getParentHeight() - mViewHeight)
+                    .y(getAdsorbMaxY())
                     .start();
         }
     }
@@ -160,17 +187,17 @@
      * Half the view width plus the horizontal travel is compared with half the parent width. If it
      * is smaller, the view returns to the side where the drag began; otherwise it goes to the
      * opposite side. Example: parent 1000, view 100, drag starting at x 200 and released at 550
-     * gives 50 + 350 = 400 < 500, so it snaps to x 0.
+     * gives 50 + 350 = 400 < 500, so it snaps to x 0, or to the left margin if one is set.
      */
     private void adsorbLeftAndRight(MotionEvent event) {
         if (isOriginalFromLeft()) {
             if (mViewWidth / 2 + Math.abs(event.getRawX() - mFirstX) < getAdsorbWidth()) {
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
-                        .x(0)
+                        .x(getAdsorbMinX())
                         .start();
             } else {
-                float mX = getParentWidth() - mViewWidth;
+                float mX = getAdsorbMaxX();
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
                         .x(mX)
@@ -178,7 +205,7 @@
             }
         } else {
             if (mViewWidth / 2 + Math.abs(event.getRawX() - mFirstX) < getAdsorbWidth()) {
-                float mX = getParentWidth() - mViewWidth;
+                float mX = getAdsorbMaxX();
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
                         .x(mX)
@@ -186,7 +213,7 @@
             } else {
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
-                        .x(0)
+                        .x(getAdsorbMinX())
                         .start();
             }
         }
@@ -204,10 +231,10 @@
             if (mViewHeight / 2 + Math.abs(event.getRawY() - mFirstY) < getAdsorbHeight()) {
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
-                        .y(0)
+                        .y(getAdsorbMinY())
                         .start();
             } else {
-                float mY = getParentHeight() - mViewHeight;
+                float mY = getAdsorbMaxY();
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
                         .y(mY)
@@ -215,7 +242,7 @@
             }
         } else {
             if (mViewHeight / 2 + Math.abs(event.getRawY() - mFirstY) < getAdsorbHeight()) {
-                float mY = getParentHeight() - mViewHeight;
+                float mY = getAdsorbMaxY();
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
                         .y(mY)
@@ -223,7 +250,7 @@
             } else {
                 animate().setInterpolator(new DecelerateInterpolator())
                         .setDuration(300)
-                        .y(0)
+                        .y(getAdsorbMinY())
                         .start();
             }
         }
@@ -237,15 +264,15 @@
     }
 
     private void resetHorizontal(MotionEvent event) {
-        if (event.getRawX() < mViewWidth) {
+        if (event.getRawX() < getAdsorbMinX() + mViewWidth) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .x(0)
+                    .x(getAdsorbMinX())
                     .start();
-        } else if (event.getRawX() > getParentWidth() - mViewWidth) {
+        } else if (event.getRawX() > getAdsorbMaxX()) {
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
-                    .x(getParentWidth() - mViewWidth)
+                    .x(getAdsorbMaxX())
                     .start();
         }
 
@@ -266,6 +293,34 @@
         return ((View) getParent()).getHeight();
     }
 
+    /**
+     * The x at which the view rests on the left side, clear of the left margin.
+     */
+    private float getAdsorbMinX() {
+        return mAdsorbMarginLeft;
+    }
+
+    /**
+     * The x at which the view rests on the right side, clear of the right margin.
+     */
+    private float getAdsorbMaxX() {
+        return getParentWidth() - mViewWidth - mAdsorbMarginRight;
+    }
+
+    /**
+     * The y at which the view rests at the top, clear of the top margin.
+     */
+    private float getAdsorbMinY() {
+        return mAdsorbMarginTop;
+    }
+
+    /**
+     * The y at which the view rests at the bottom, clear of the bottom margin.
+     */
+    private float getAdsorbMaxY() {
+        return getParentHeight() - mViewHeight - mAdsorbMarginBottom;
+    }
+
     private double getAdsorbHeight() {
         // Half the parent height, since mDragDistance is 0.5.
         return getParentHeight() * mDragDistance;
